The start-up tests check only one side of the aoe debug command's radius bound and one value of the crouching flag. A refused radius of 11 is shown to print its error, but nothing checks that it then deals no damage, or that a radius of exactly 10 is accepted and reaches further. The crouching flag is saved and loaded only as true, so a cleared flag that never gets written, or a load that ignores false, would pass. Both bounds and both flag values should be pinned, so that a regression on either side fails a test.

The aoe test spawns one zombie 2 away and one 6 away. It runs the debug command with radius 2 and damage 4 and sees the near one drop from 20 to 16 while the far one stays at 20. It then runs it with radius 11 and asserts the exact error text, "Double must not be more than 10.0, found 11.0 at position 52". After that it runs the command with no numbers and sees the near zombie die. What happens to health between the refused command and the default one is never looked at. If a refused argument still fell through to some default and dealt damage, the test would still pass. The near zombie would only die sooner, and the next assertion is that it dies.

So right after the error assertion I check that the near zombie is still at 16 and the far one still at 20. These are the values the first command left. A refused command must not change them, and the later default run still starts from 16, as its comment says. No existing check gets looser. The new lines sit between two assertions that stay as they are.

The other side of the bound is missing entirely. The message says "must not be more than 10.0", so 10 itself is allowed. The argument is probably a bounded double argument whose maximum is inclusive. Only 11 is ever tried. I add a separate test that spawns the same pair at 2 and 6 and runs the command with radius 10 and damage 4. Under the current behaviour the command should be accepted. The near zombie goes from 20 to 16, and so does the far one, because 6 lies inside 10. Running it again takes both to 12. This shows that the accepted edge really widens the reach and that damage stays plain at distance 6, which matches what the existing test name claims for the small radius.

For that test I also assert that the output holds no "command error". The existing assertions use out.contains with fragments such as "tick 20, health 20/20" and "zombie #" followed by an id and " dies". That suggests it matches part of a line, so the phrase "command error" is enough to catch a refusal. If it matched whole lines only, that check would be weaker but never wrong. The health assertions carry the real weight anyway.

I keep this as its own test rather than adding a radius-10 call to the existing one. In the existing test the near zombie is already at 16 and about to die from the defaults. A radius-10 call there would change the numbers that the later comments explain, and I would have to rewrite them. A fresh pair of zombies keeps each test's arithmetic readable on its own.

The crouching test sets true, saves into a CompoundTag, loads into a fresh PlayerDataCapability and asserts true. A fresh instance most likely starts with the flag false. That means the round trip shows that true gets written and read. It does not show that false gets written, or that loading false overwrites a true value. An implementation that only wrote the key when the flag was set, or that only ever set the flag on load, would pass.

The new crouching test sets the player's flag to true and then clears it, so the value saved is a deliberate false. It loads that tag into a fresh instance whose flag has been set to true first, and asserts false afterwards. It also loads the same tag back into the player's own data after setting it to true again, and asserts false there. That covers a load into live data and not just a detached instance. Finally it saves the loaded instance into a second tag and compares the two with assertEquals. CompoundTag compares its contents, so this pins down that the stored form survives a round trip unchanged, without my naming the key it uses. The stored format itself stays exactly as it is. The test only reads it back.

In the existing crouching test I also assert, straight after setCrouching(true), that resolving the player's capability again reports true. The test's name says players carry their data. Until now it only showed that a detached save and load works, not that setting the flag on the resolved capability changes what the player holds. One extra line closes that gap. It uses the same getCapability, resolve and orElseThrow chain the test already calls.

A few edge cases I leave alone on purpose. I do not test a negative or zero radius, because nothing here shows a lower bound or its message, and I would be guessing at text. I do not touch the relic or the Arcane Surge tests. Their behaviour rests on relicOutcomes and the action bar text, which the new cases have nothing to do with.

The class header comment lists what the tests check. It currently says "the aoe debug command and its radius bound" and "the crouching flag across a save and load". Both phrases become incomplete once the new cases exist, so I reword them to mention the accepted bound, the refused radius dealing nothing and the flag set or cleared. No test is renamed and no host call changes. Everything new goes through spawn, command, entity, the capability methods and CompoundTag, all of which the file already uses.

As a worked example, radius 11 with damage 4 currently yields only the error line, and the test looks no further. With the new lines it also requires the near zombie at 16 and the far one at 20 afterwards. Radius 10 with damage 4 is not exercised at all today. With the new test it must leave both zombies at 16, and at 12 after a second run.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod through the host and out inherited from HostTest and checks what startup
- * registers, the player capability and crit attribute after ticking, the aoe debug command and its
- * radius bound, the wizard spirit and relic with no mana mod, and the crouching flag across a save
- * and load. Each test acts through host calls, then asserts on entity state or on the text
+ * registers, the player capability and crit attribute after ticking, the aoe debug command with its
+ * radius bound accepted at 10 and refused above it without dealing damage, the wizard spirit and
+ * relic with no mana mod, and the crouching flag, set or cleared, across a save and load into a
+ * fresh instance or the player's own data. Each test acts through host calls, then asserts on
+ * entity state or on the text
  * gathered in out.
  */
 package net.gardalor.allthebosses;
@@ -66,11 +68,30 @@
         // The cursor goes back to the rejected 11; position 52 counts from the line without its
         // slash, so the context is oe_damage and a space.
         assertTrue(out.contains("command error: Double must not be more than 10.0, found 11.0 at position 52: ...oe_damage <--[HERE]"));
+        // A refused radius deals no damage, so both zombies keep the health the first command left.
+        assertEquals(16F, host.entity(near).m_21223_());
+        assertEquals(20F, host.entity(far).m_21223_());
         // With no numbers the defaults finish the near zombie, already at 16, and still miss the
         // far one.
         host.command("/allthebosses debug mns_compat_debug test_aoe_damage");
         assertTrue(out.contains("zombie #" + near + " dies"));
         assertEquals(20F, host.entity(far).m_21223_());
+    }
+
+    @Test
+    void aoeDamageAcceptsTheRadiusBoundItselfAndReachesBothZombies() {
+        int near = host.spawn("zombie", 2);
+        int far = host.spawn("zombie", 6);
+        // 10 is the largest radius allowed, so it is taken and reaches the zombie 6 away as well,
+        // each losing the plain 4.
+        host.command("/allthebosses debug mns_compat_debug test_aoe_damage 10 4");
+        assertFalse(out.contains("command error"));
+        assertEquals(16F, host.entity(near).m_21223_());
+        assertEquals(16F, host.entity(far).m_21223_());
+        // A second run hits both again, taking them from 16 to 12.
+        host.command("/allthebosses debug mns_compat_debug test_aoe_damage 10 4");
+        assertEquals(12F, host.entity(near).m_21223_());
+        assertEquals(12F, host.entity(far).m_21223_());
     }
 
     @Test
@@ -99,6 +120,8 @@
     void playersCarryTheirDataWhoseCrouchingFlagIsSavedAndLoaded() {
         var data = host.player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
         data.setCrouching(true);
+        // The flag is held by the player's own data, so resolving it again reports it.
+        assertTrue(host.player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow().isCrouching());
         var tag = new CompoundTag();
         data.saveNBTData(tag);
         // A fresh instance, so the flag can only come from the saved tag.
@@ -108,4 +131,26 @@
         // A zombie gets no player data.
         assertFalse(host.entity(host.spawn("zombie", 2)).getCapability(PlayerDataCapability.INSTANCE).isPresent());
     }
+
+    @Test
+    void aClearedCrouchingFlagIsSavedAndOverwritesALoadedOne() {
+        var data = host.player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
+        data.setCrouching(true);
+        data.setCrouching(false);
+        var tag = new CompoundTag();
+        data.saveNBTData(tag);
+        // The fresh instance starts crouching, so only the saved false can clear it.
+        var loaded = new PlayerDataCapability();
+        loaded.setCrouching(true);
+        loaded.loadNBTData(tag);
+        assertFalse(loaded.isCrouching());
+        // Loading into the player's own data clears its flag the same way.
+        data.setCrouching(true);
+        data.loadNBTData(tag);
+        assertFalse(data.isCrouching());
+        // Saving the loaded instance again gives an equal tag.
+        var again = new CompoundTag();
+        loaded.saveNBTData(again);
+        assertEquals(tag, again);
+    }
 }
